When the report's web service call fails with anything other than a few exact texts, or the server replies with fewer than three '~' fields, the user gets a popup holding a raw array index exception. A socket timeout with detail after its name, a refused connection or an HTTP 503 all end that way, which tells nobody what went wrong. Failed requests of these kinds should get the same handling a plain timeout or HTTP 500 gets today. A reply too short to hold data should show the server's own words, or a plain sentence if there are none, and still be tracked.

Today `fileHandler` recognises a failed request by comparing the trimmed reply with a short set of texts. Three of them are exact matches: the blank reply, the IOException text ending in status 500, and the bare `java.net.SocketTimeoutException`. Only the host lookup message is found by `contains`. Everything else is taken to be a good reply, split on '~', and read at index 2 without asking whether that index exists.

The exact matches are the first cause of trouble. An exception's text normally carries a message after the class name, so `java.net.SocketTimeoutException: timeout` is just as likely as the bare name, yet it fails the equality test. The lookup test does not match either, so the text is split, gives one field, and index 2 throws `ArrayIndexOutOfBoundsException`. The general catch tracks that, posts `GDNOSCOSTReport$13$7` and calls `showPopup` with `e.toString()`, so the user reads about an array index when the real story is a timeout. The same happens to `java.io.IOException: HTTP request failed, HTTP status: 503`, because only 500 is listed.

The second cause is that a short reply has no path of its own. For `1~No records` the split gives `1` and `No records`, index 2 is missing again, and the popup shows the exception instead of the words the server sent. The useful text is in hand at that point and is thrown away.

For the first cause I match on how the trimmed reply begins: the IOException text up to and including `HTTP status:`, and the `java.net.` package prefix. That covers timeouts with or without detail, refused connections and unknown hosts without listing each class. I keep the `contains` test for the lookup message, since that text may sit inside a wrapper whose name starts differently. I prefer a prefix to a wider `contains` for the new cases because a good reply opens with a status field: `0~ok~java.net.x` is data and must stay data, and with a prefix test it does. Adding more exact strings would only postpone the next miss.

For the second cause I check the number of fields before reading index 2. Letting the exception happen and rewording the popup in the general catch would be smaller, but that catch also serves unrelated failures, and there the exception text is all we have. Once the array is in a local variable, the short case can take the last field, trim it and show it. `1~No records` then shows `No records`, and a single-field reply shows itself. `1~` has an empty last field, so it needs a fixed sentence; an empty popup would be no better than the exception.

The short path should otherwise behave as it does now. It still posts `GDNOSCOSTReport$13$7` with the 100 ms delay before calling `showPopup`, and it returns before `GDNOSCOSTReport$13$5` is posted, which the thrown exception also skips today. Tracking continues, but with an `IllegalStateException` that states the field count, which is more use to whoever reads it than a bare index error. The existing call to `showPopup` already runs on the same thread as the new one, so I add no new threading assumption there.

The failed request path does change its follow-up. With `java.net.SocketTimeoutException: timeout`, the present lines post only `GDNOSCOSTReport$13$7` and then show the popup. The new ones post `GDNOSCOSTReport$13$4` and then `GDNOSCOSTReport$13$5`, exactly as the bare exception name does now, with no popup from this method. That is the point of the change. It does mean such a timeout is no longer passed to `trackException` here, which also matches the bare name.

Good replies must come through untouched. `0~ok~data` still stores `data` in `report.temp`, and `0~ok~` still stores an empty string, because the -1 limit stays and three fields are enough. A reply of two spaces still counts as blank, since the trim happens once before all the tests. The comments that describe the array exception and say `GDNOSCOSTReport$13$5` follows both branches would become false, so they have to change, as does the summary at the top.

A test should pin the boundaries: the bare and the detailed timeout, statuses 500 and 503, and a data field that merely mentions `java.net.`. It should also cover one, two and three fields, including `1~` and `0~ok~`, and check that only the short replies reach the popup.

@@ -1,8 +1,9 @@
 /*
  * Calls a SOAP web service with the stored method name and parameters, then sorts the reply. A
  * reply starting with the session-expired text triggers the session alert; any other reply goes to
- * fileHandler. fileHandler posts GDNOSCOSTReport$13$4 for a blank reply, an HTTP 500, a socket
- * timeout or a host lookup failure. Otherwise it stores the third '~' field in report.temp and
+ * fileHandler. fileHandler posts GDNOSCOSTReport$13$4 for a blank reply, an HTTP error status, a
+ * java.net exception or a host lookup failure. A reply with fewer than three '~' fields is shown in
+ * a popup and posts GDNOSCOSTReport$13$7. Otherwise it stores the third field in report.temp and
  * starts GDNOSCOSTReport$13$3 on a new thread. Follow-up UI runnables go to the main looper with a
  * 50 or 100 ms delay.
  */
@@ -19,6 +20,9 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 class GDNOSCOSTReport$13 implements Runnable {
+	// Position of the report data in a reply such as "0~ok~data".
+	private static final int DATA_FIELD = 2;
+
 	public final GDNOSCOSTReport report;
 	public final PropertyInfo[] infos;
 	public final String methodName;
@@ -29,21 +33,33 @@
 		this.infos = infos;
 	}
 
+	// A failed request arrives as the text of its exception, often with detail after the class name,
+	// so the start of the reply is tested. Trimming first makes a reply of "  " count as blank.
+	private static boolean isRequestFailure(String msg) {
+		String reply = msg.trim();
+		return reply.equals("")
+				|| reply.startsWith("java.io.IOException: HTTP request failed, HTTP status:")
+				|| reply.startsWith("java.net.")
+				|| reply.contains("No address associated with hostname");
+	}
+
 	private void fileHandler(String msg) {
 		try {
-			// Each test trims first, so a reply of "  " counts as blank and goes to the error
-			// runnable.
-			if (msg.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500") || msg.trim().equals("") || msg.trim().equals("java.net.SocketTimeoutException") || msg.trim().contains("No address associated with hostname")) {
+			if (isRequestFailure(msg)) {
 				new Handler(Looper.getMainLooper()).postDelayed(new GDNOSCOSTReport$13$4(this), 50);
 			} else {
 				// The -1 limit keeps empty fields, so "0~ok~data" gives "data" and "0~ok~" gives
-				// "". A reply with fewer than three fields throws ArrayIndexOutOfBoundsException,
-				// handled by the general catch below.
-				report.temp = msg.split("\\~", -1)[2];
+				// "". A reply with fewer than three fields has no data to load.
+				String[] fields = msg.split("\\~", -1);
+				if (fields.length <= DATA_FIELD) {
+					showShortReply(fields);
+					return;
+				}
+				report.temp = fields[DATA_FIELD];
 				new Thread(new GDNOSCOSTReport$13$3(this)).start();
 			}
-			// GDNOSCOSTReport$13$5 is posted on both branches, after the error or success work is
-			// queued.
+			// GDNOSCOSTReport$13$5 is posted after the error or success work is queued. A short
+			// reply has already returned above.
 			new Handler(Looper.getMainLooper()).postDelayed(new GDNOSCOSTReport$13$5(this), 50);
 		} catch (NullPointerException ee) {
 			MyApplication.getInstance().trackException(ee);
@@ -53,6 +69,18 @@
 			new Handler(Looper.getMainLooper()).postDelayed(new GDNOSCOSTReport$13$7(this), 100);
 			AndroidUtils.showPopup(report, e.toString());
 		}
+	}
+
+	// Shows the last field of a reply that has no data field, so "1~No records" shows "No records".
+	private void showShortReply(String[] fields) {
+		MyApplication.getInstance().trackException(new IllegalStateException(
+				"Reply has " + fields.length + " field(s), expected at least " + (DATA_FIELD + 1)));
+		new Handler(Looper.getMainLooper()).postDelayed(new GDNOSCOSTReport$13$7(this), 100);
+		String text = fields[fields.length - 1].trim();
+		if (text.equals("")) {
+			text = "Unexpected reply from the server";
+		}
+		AndroidUtils.showPopup(report, text);
 	}
 
 	@Override
